The image viewer trusts whatever start position and list it is given. If the position is past the end of the list, the top bar shows an impossible counter such as "8/5" while the pager sits on the last image. A negative position gives "0/5". An empty list shows "1/0", and a missing list crashes when the title is built. The counter should always name the page actually on screen: one-based, never beyond the total, and "0/0" when there is nothing to show. Callers must keep working exactly as they do now.

The fragment reads two values from its arguments in onActivityCreated, currentPosition and urls, and uses them without checking. initTopBar builds the title as (currentPosition+1)+"/"+urls.size(). initData hands urls to MyImageAdapter and calls vpPic.setCurrentItem(currentPosition,false). Afterwards a SimpleOnPageChangeListener writes the selected position back into currentPosition and rebuilds the title the same way. Both the title and the pager depend on currentPosition being a valid index into urls, and nothing makes sure of that.

The pager and the title handle a bad index differently. ViewPager clamps the item it is asked for into the adapter's range, so an index that is too large lands on the last page and a negative one lands on page zero. The title uses the raw field. Take a start position of 7 with five URLs. The pager shows the fifth image and the title reads "8/5". The listener is attached only after setCurrentItem, so nothing corrects the title until the user swipes. With a start position of -1, which is what a caller gets from an indexOf that misses, the pager shows the first image and the title reads "0/5".

The list is unchecked too. With an empty list the title becomes "1/0". If the urls key is missing, or a caller passes null to newInstance, getStringArrayList returns null and urls.size() in initTopBar throws. A viewer started from a stale or empty list should still open cleanly, with a counter that is honest.

My fix is to normalise the two values once, right where they are read, before initTopBar and initData use them. A null list becomes an empty ArrayList. The position is then clamped into the list: anything below zero becomes 0, anything past the end becomes urls.size() - 1, and an empty list always gives 0. Because this happens in onActivityCreated, every later use sees a valid field. That covers the first title, the setCurrentItem call, and anything else that may rely on the field later.

I considered leaving currentPosition alone and clamping only inside the title expression. I rejected it because the pager and the title would each do their own clamping and could drift apart. The field comment also promises a zero-based page index, and a field holding 7 when there are five pages breaks that promise. Clamping at the source means the pager receives an index it would not need to adjust, so the two cannot disagree.

The title code is written twice: once in initTopBar and once in onPageSelected, each with setTextSize(20). Empty lists need a special case, so I am moving the text into one private helper, updateTitle, and both places call it. For an empty list it shows "0/0" and otherwise (currentPosition+1)+"/"+total. The text size stays 20 and the format stays "n/m", so every valid case looks as it does today. The helper sits next to clampPosition at the end of the class.

The argument keys "currentPosition" and "urls" are currently written as literals in newInstance and again in onActivityCreated. Since I am touching both reads and writes, I am pulling them into two private constants with the same string values. The Bundle is built the same way, so FilmNavController's call to newInstance(currentPosition, urls) compiles and behaves as before. Any saved fragment arguments from an earlier run still carry the same keys. newInstance keeps its signature and stays public and static.

There are some edge cases in the pager. With an empty adapter, ViewPager returns early from setCurrentItem without selecting anything. The clamped value of 0 is therefore harmless there, and the title shows "0/0". With a single URL, any start position clamps to 0 and the title reads "1/1". onPageSelected always receives an index the adapter produced, so it needs no clamping, and I leave that assignment as it is apart from calling the helper. The initial jump still happens before the listener is attached, so it never reaches onPageSelected. The title is set once in initTopBar from the already-clamped value.

Here are the two examples from earlier under the new code. Start position 7 with five URLs clamps to 4, the pager shows the fifth image, and the title reads "5/5". Swiping back one page fires onPageSelected(3) and gives "4/5", the same as today. Start position -1 with five URLs clamps to 0 and the title reads "1/5" instead of "0/5". A valid input such as position 2 with five URLs is unchanged and reads "3/5", which matches the existing comment in initTopBar.

Some comments need updating. The file header says onActivityCreated must read both arguments before initTopBar and initData. That is still true, and I add that it also brings the position inside the list first. The field comment on currentPosition gains the fact that it always lies within urls, or is 0 when the list is empty. The javadoc on newInstance gets a sentence saying an out-of-range position is tolerated, because the check now happens when the fragment starts.

There are a few things I deliberately leave alone. The back button and the adapter's back callback still call mNavController.back(), and MyImageAdapter still receives the same list. It is now an empty list rather than null when nothing was passed, which the adapter probably handles as zero pages. I do not try to close the viewer automatically when the list is empty. Navigating away in the middle of onActivityCreated would be a lifecycle change that this task does not ask for, and an empty viewer with "0/0" and a working back button is enough.

A test should pin down clampPosition and the title for these inputs: five URLs with positions 2, 7 and -1 give titles "3/5", "5/5" and "1/5". An empty list gives "0/0". A null list does not throw and also gives "0/0". A further check should confirm that after selecting page 3 on a five-page pager the title reads "4/5", and that newInstance still stores its values under "currentPosition" and "urls".

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager that opens at a given position within a list of image URLs and shows
  * "current/total" in the top bar. onActivityCreated must read both arguments before initTopBar and
- * initData, since both use urls and currentPosition. A page-change listener keeps currentPosition
+ * initData, since both use urls and currentPosition; it also brings currentPosition inside the list
+ * first, so a stale or negative start index never reaches the title. A page-change listener keeps currentPosition
  * and the title in step with the pager. Both the top-bar back button and a callback given to the
  * image adapter call mNavController.back().
  */
@@ -42,7 +43,13 @@
     FilmNavController mNavController;
     private AutoClearedValue<FilmLookPicFrgBinding> mBinding;
     /**
-     * Zero-based page index; the title shows it one-based.
+     * Argument keys; the values match what the arguments bundle has always used.
+     */
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+    private static final String ARG_URLS = "urls";
+    /**
+     * Zero-based page index; the title shows it one-based. Always within urls, or 0 when urls is
+     * empty.
      */
     private int currentPosition;
     /**
@@ -53,11 +60,12 @@
     private MyImageAdapter adapter;
     /**
      * Both values go in the arguments bundle, so they survive recreation of the fragment.
+     * An out-of-range position is tolerated: it is brought inside the list when the fragment starts.
      */
     public static  FilmLookPicFragment newInstance(int currentPosition, ArrayList<String> urls) {
         Bundle args = new Bundle();
-        args.putInt("currentPosition",currentPosition);
-        args.putStringArrayList("urls", urls);
+        args.putInt(ARG_CURRENT_POSITION,currentPosition);
+        args.putStringArrayList(ARG_URLS, urls);
         FilmLookPicFragment fragment = new FilmLookPicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +84,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Falls back to the first page when no position was stored.
-        currentPosition = getArguments().getInt("currentPosition", 0);
-        urls=getArguments().getStringArrayList("urls");
+        currentPosition = getArguments().getInt(ARG_CURRENT_POSITION, 0);
+        urls=getArguments().getStringArrayList(ARG_URLS);
+        if (urls == null) {
+            // Treat a missing list like an empty one so the title can still be built.
+            urls = new ArrayList<>();
+        }
+        // A stale or negative index must not reach the title or the pager.
+        currentPosition = clampPosition(currentPosition);
         initTopBar();
         initData();
 
@@ -87,7 +101,7 @@
 
     private void initTopBar() {
         // For example, currentPosition 2 with 5 URLs gives the title "3/5".
-        mBinding.get().topBar.setTitle((currentPosition+1)+"/"+urls.size()).setTextSize(20);
+        updateTitle();
         mBinding.get().topBar.addLeftBackImageButton().setOnClickListener(v -> mNavController.back());
     }
 
@@ -96,7 +110,8 @@
         adapter = new MyImageAdapter(urls,this,
                 ()-> mNavController.back());
         mBinding.get().vpPic.setAdapter(adapter);
-        // false jumps straight to the page without a scroll animation.
+        // false jumps straight to the page without a scroll animation. currentPosition is already
+        // inside the list, so the pager lands exactly on the page the title names.
         mBinding.get().vpPic.setCurrentItem(currentPosition,false);
         // Added after setCurrentItem, so the initial jump does not reach this listener; initTopBar
         // has already set the first title.
@@ -107,10 +122,29 @@
                 super.onPageSelected(position);
                 // Keeps the field current so the title matches the visible page.
                 currentPosition=position;
-                mBinding.get().topBar.setTitle((currentPosition+1)+"/"+urls.size()).setTextSize(20);
+                updateTitle();
 
             }
         });
     }
 
+    /**
+     * Keeps an index inside the URL list; an empty list always gives 0.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * Shows "current/total" with current one-based, or "0/0" when there is nothing to show.
+     */
+    private void updateTitle() {
+        int total = urls.size();
+        int shown = total == 0 ? 0 : currentPosition + 1;
+        mBinding.get().topBar.setTitle(shown+"/"+total).setTextSize(20);
+    }
+
 }
